The popular tags adapter takes over the list it is handed. When a new list arrives, the previous one is emptied in place, even though that list belongs to the caller and may still be in use. Every update also redraws all rows, so a small change in the tags makes the whole strip blink and loses any row animation.

The adapter should keep its own copy of the tags and never empty or modify a list it was given. It should refresh only the rows that actually changed among the twelve it shows. A null list should still show no rows.

Today the adapter stores the caller's list by reference. Before it replaces that list with a new one, setmListContent calls clear() on the old list, unless the new argument is the same instance. It then calls notifyDataSetChanged. This means the adapter modifies a collection it does not own. The holder of the tags view creates the adapter once and passes its content through setmListContent. Whatever list it passed the first time is wiped out when the next list arrives. If that list is still referenced anywhere, for example as part of a cached home response, the reference now silently points at an empty list.

The same-instance case has a different flaw. A caller that changes its own list and passes it back is handled without clearing, but the adapter then has nothing to compare against. The old state is gone, because the old state and the new state were always the same object. The only thing it can do is notifyDataSetChanged, which rebinds every row.

Both problems come from the adapter not owning its data. So the adapter should keep its own list, and I make that field final and initialise it to an empty ArrayList. setmListContent then snapshots the current contents into an oldList copy and builds a newList copy from the argument, or an empty list when the argument is null. It diffs the two, refills the owned list and dispatches the result. The caller's list is only ever read. Because oldList is taken from the adapter's own copy, the same-instance case now compares the previous tags with the changed ones instead of comparing a list with itself.

For the refresh I use DiffUtil from the RecyclerView library the file already depends on. The code points at two alternatives. One is to keep notifyDataSetChanged and only stop the clearing. That fixes the mutation but keeps the full redraw the task also asks to remove. The other is to work out by hand which indices changed and call notifyItemChanged for each. That gets insertions, removals and moves wrong unless I rewrite what DiffUtil already does. With at most twelve rows, computing the diff on the main thread costs nothing worth moving to a background thread.

The cap of twelve matters for the diff. getItemCount never reports more than twelve rows, so the diff has to work on the same visible window. Otherwise DiffUtil would report changes at positions the adapter says do not exist. I move the capping into a small static helper, visibleCount, backed by a MAX_TAGS constant of 12. getItemCount and the diff callback's getOldListSize and getNewListSize all use it. The existing comment about fifteen tags showing as 12 rows and three as 3 stays true and moves into the helper. The null check moves there too, which is harmless even though the field can no longer be null.

For item identity I compare url and name with TextUtils.equals. Those are the two values a tap passes on to the category screen, so two beans with the same pair lead to the same place. For contents, the only other thing a bind shows is the hot flag. I read getHot() into local booleans before comparing so the comparison is on values, whether the bean returns a primitive or a boxed flag. The title is part of identity already, so areContentsTheSame only needs the hot flag.

Null entries need a guard in both callbacks. onBindViewHolder still passes mListContent.get(position) to handleContentEvent, and that handles a null tag by clearing the title and the listener. So nulls can reach the list. In the callbacks, a null is the same as another null and different from any tag, which is what `oldItem == newItem` gives when either side is null. A null row that stays null is not rebound. That matches what a rebind would do anyway, since the null branch of handleContentEvent leaves the icon as it was.

One consequence needs checking. When DiffUtil says a row's contents are unchanged, the row is not rebound. Its click listener keeps a reference to the old bean instance rather than the new one. That is fine because the listener only reads getUrl and getName, and identity guarantees those are equal. If a row's position shifts, DiffUtil reports the insertion, removal or move that causes it and RecyclerView updates the position for us. handleContentEvent receives position but does not use it in the listener, so nothing stale is captured there either.

Example one: the holder first passes a list A of fifteen tags, then a fresh list B. Today A is left empty after the second call and all twelve rows rebind. With the change A still holds its fifteen tags. Only the rows whose tag differs between the first twelve of A and the first twelve of B are inserted, removed, moved or changed.

Example two: the caller takes the same list, flips the hot flag of the tag at index 2 and passes the instance back. Today that refreshes all twelve rows. With the change oldList still holds the previous flag, so the diff reports a single change at position 2 and only that row rebinds. If the caller instead changes the tag at index 13, both visible windows are equal and nothing is dispatched, which is correct because that tag is not on screen.

Other edits follow from this. I add imports for TextUtils, DiffUtil and ArrayList. The class header comment said setmListContent "installs the list and refreshes", and the method's Javadoc said the old list is emptied in place. Both become false, so I rewrite them to say the tags are copied, the caller's list is left untouched, and only differing rows refresh. The inline remark about handing back the same instance is replaced by one explaining why the old snapshot is taken first. The caller's single call, adapter.setmListContent(content), still compiles and still shows the same rows. The one difference it can observe is that its earlier lists are no longer emptied, which is the point of the task.

A test should pin down several things. The list passed in is unchanged in size after a later call. A null argument leaves getItemCount at zero. A list of fifteen gives twelve rows. Passing back the same mutated instance produces a change notification only for the altered visible position, with no full data-set change. Swapping two tags within the first twelve should show up as a move, and a change beyond index eleven should produce no notification.

@@ -1,13 +1,14 @@
 /*
  * Shows up to twelve popular tags in a RecyclerView, each a name with a hot icon when the tag is
- * flagged, and opens the category screen for the tag on a tap. setmListContent installs the list
- * and refreshes. getItemCount caps the row count. Each bind goes through
+ * flagged, and opens the category screen for the tag on a tap. setmListContent copies the list
+ * and refreshes only the rows that differ. getItemCount caps the row count. Each bind goes through
  * MyViewHolder.handleContentEvent, which rebuilds the click handler and, for a present tag, sets
  * the icon's visibility.
  */
 package com.solvivo.moudle_novel_ui.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,15 @@
 import com.solvivo.lib_db_moudle.bean.HomeBooksNewResponse;
 import com.solvivo.moudle_novel_ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookTagsAdapter extends RecyclerView.Adapter {
+    /** At most this many tags are shown, whatever the list holds. */
+    private static final int MAX_TAGS = 12;
     private Context context;
-    private List<HomeBooksNewResponse.PopularTagsBean> mListContent;
+    /** The adapter's own copy of the tags; a list handed in by a caller is never changed. */
+    private final List<HomeBooksNewResponse.PopularTagsBean> mListContent = new ArrayList<>();
 
     public BookTagsAdapter(Context context) {
         this.context = context;
@@ -35,12 +41,16 @@
 
     @Override
     public int getItemCount() {
-        if (mListContent == null) {
+        return visibleCount(mListContent);
+    }
+
+    private static int visibleCount(List<HomeBooksNewResponse.PopularTagsBean> list) {
+        if (list == null) {
             return 0;
         }
-        int size = mListContent.size();
+        int size = list.size();
         // Fifteen tags show as 12 rows, and three show as 3.
-        return size > 12 ? 12 : size;
+        return size > MAX_TAGS ? MAX_TAGS : size;
     }
 
     @Override
@@ -60,16 +70,68 @@
     }
 
     /**
-     * The list held until now, unless it is the same instance, is emptied in place before the new
-     * one replaces it; a null argument leaves zero rows.
+     * The tags are copied, so the caller's list is never emptied or kept; a null argument leaves
+     * zero rows. Only the shown rows that differ from the previous tags are refreshed.
      */
     public void setmListContent(List<HomeBooksNewResponse.PopularTagsBean> mListContent) {
-        // Handing back the same instance after changing it refreshes it without clearing it.
-        if (null != this.mListContent && this.mListContent != mListContent) {
-            this.mListContent.clear();
+        // The shown tags are copied first, so a caller handing back the same instance after
+        // changing it is still compared against the tags it had before.
+        List<HomeBooksNewResponse.PopularTagsBean> oldList = new ArrayList<>(this.mListContent);
+        List<HomeBooksNewResponse.PopularTagsBean> newList = mListContent == null
+                ? new ArrayList<HomeBooksNewResponse.PopularTagsBean>()
+                : new ArrayList<>(mListContent);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagsDiffCallback(oldList, newList));
+        this.mListContent.clear();
+        this.mListContent.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown part of two tag lists. A tag is known by its url and name, the values a
+     * tap passes on; its shown contents differ only when the hot flag does.
+     */
+    private static class TagsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBooksNewResponse.PopularTagsBean> oldList;
+        private final List<HomeBooksNewResponse.PopularTagsBean> newList;
+
+        TagsDiffCallback(List<HomeBooksNewResponse.PopularTagsBean> oldList,
+                         List<HomeBooksNewResponse.PopularTagsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        this.mListContent = mListContent;
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBooksNewResponse.PopularTagsBean oldItem = oldList.get(oldItemPosition);
+            HomeBooksNewResponse.PopularTagsBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                    && TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBooksNewResponse.PopularTagsBean oldItem = oldList.get(oldItemPosition);
+            HomeBooksNewResponse.PopularTagsBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            boolean oldHot = oldItem.getHot();
+            boolean newHot = newItem.getHot();
+            return oldHot == newHot;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
